The Totem capacitor's Efficiency and Unbreaking caps treat only exactly -1 as "no cap". Any other negative value is taken literally. The stack's enchantment level then drops to that negative number. The result can be a capacitor level below its base, a durability divided by zero, or a negative consume chance that makes the item unbreakable. The tooltip also claims a cap is active. Any negative limit should mean uncapped, consistently everywhere.

In custom-math mode, both calculations cap the enchantment level with the same pattern. In `getCapacitorData`, `maxLimit != -1 && efficiencyLevel > maxLimit` replaces the level with the limit. In `onMachineUsed`, the same test against `maxUnbreaking` does the same for Unbreaking. The tooltip tests `!= -1` as well to decide whether to show the math1 and math2 lines. Only the single sentinel value -1 is treated specially. A limit of -2 or -10 is not "no cap". Because every real enchantment level is greater than it, it becomes the effective level, and that level is negative.

Take Efficiency with a base of 2.0, an increment of 0.5 and a limit of -2. An Efficiency V stack currently gets 2.0 + (-2) * 0.5 = 1.0, which is less than the base of 2.0. Unbreaking is worse. With a 20 percent increment and a limit of -5, the durability becomes 1.0 + (-5) * 0.2 = 0.0, so `consumeChance` is 1 / 0, which is infinity, and the item wears on every use. With a limit of -10, the durability becomes -1.0 and the chance becomes -1.0. Since `nextFloat()` never returns a negative value, the capacitor never wears at all. Under the new rule, all of these limits mean uncapped. The Efficiency V stack gets 2.0 + 5 * 0.5 = 4.5, and Unbreaking uses the stack's real level. The config may already reject values below -1, but that still has to be checked. Either way, the item should not depend on it.

I would rather interpret any negative limit as "no cap" than clamp the effective level to zero. A negative cap has no sensible meaning as a cap. The comment already frames -1 as the off switch, and the default of -1 behaves exactly as before. Nothing in the stored config format changes. Only the reading of out-of-range values changes. Both calculations need the same rule, so I put it in one small private static helper, `capLevel`. The Efficiency and Unbreaking paths then cannot drift apart, and the two hand-written comparisons go away.

The tooltip has to follow the same rule. Otherwise a limit of -2 would still show the cap lines while the math ignores the cap. I change its conditions to show math1 and math2 only when the limit is zero or greater, or when custom math is off. A limit of 0 remains a real cap, and it forces the effective level to 0 in both places, just as it does now. The fixed-breakpoint mode does not read these limits and is untouched. The callers that call `getCapacitorData` during interaction handling get the same `CapacitorData` type back, just with a sane level.

A test should pin down several cases. A limit of -1 and a limit of -5 should give identical capacitor levels. A limit of 3 should still cap Efficiency V at 3. A limit of 0 should yield exactly the base level. With Unbreaking, no negative limit should produce a consume chance outside (0, 1].

@@ -52,12 +52,9 @@
             final double configBase = ServerConfig.TOTEM_BASE_LEVEL.get();
             final double scale = ServerConfig.TOTEM_LEVEL_INCREMENT.get();
 
-            // A limit of -1 means no cap. With a limit of 3, for example, an Efficiency V stack
-            // counts as level 3.
-            int effectiveEfficiency = efficiencyLevel;
-            if (maxLimit != -1 && efficiencyLevel > maxLimit) {
-                effectiveEfficiency = maxLimit;
-            }
+            // Any negative limit (normally -1) means no cap. With a limit of 3, for example, an
+            // Efficiency V stack counts as level 3.
+            final int effectiveEfficiency = capLevel(efficiencyLevel, maxLimit);
 
             // The level is linear in the capped Efficiency level. With a base of 2.0 and an
             // increment of 0.5, Efficiency 3 gives 2.0 + 3 * 0.5 = 3.5.
@@ -90,10 +87,9 @@
 
         if (ServerConfig.ENABLE_CUSTOM_TOTEM_MATH.get()) {
             // Capped by TOTEM_MAX_UNBREAKING_LIMIT
-            final int maxUnbreaking = ServerConfig.TOTEM_MAX_UNBREAKING_LIMIT.get();
-            if (maxUnbreaking != -1 && effectiveUnbreaking > maxUnbreaking) {
-                effectiveUnbreaking = maxUnbreaking;
-            }
+            // Any negative limit means no cap, as for Efficiency, so the durability below can
+            // never drop to zero or below because of the cap.
+            effectiveUnbreaking = capLevel(unbreakingLevel, ServerConfig.TOTEM_MAX_UNBREAKING_LIMIT.get());
             // The config increment is a percentage, so 20 becomes 0.2. Unbreaking 3 then gives a
             // durability of 1.6 and a consume chance of 1 / 1.6 = 0.625.
             final float currentIncrement = (float) (ServerConfig.TOTEM_UNBREAKING_INCREMENT.get() / 100.0);
@@ -141,14 +137,23 @@
                 .withStyle(ChatFormatting.GOLD));
 
         // Dynamic Math Tooltip
-        if (!ServerConfig.ENABLE_CUSTOM_TOTEM_MATH.get() || ServerConfig.TOTEM_MAX_ENCHANT_LIMIT.get() != -1) {
+        // Cap lines only appear when a cap is actually in effect, matching capLevel.
+        if (!ServerConfig.ENABLE_CUSTOM_TOTEM_MATH.get() || ServerConfig.TOTEM_MAX_ENCHANT_LIMIT.get() >= 0) {
             builder.accept(Component.translatable("item.enderio_evolution.undying_totem_capacitor.math1"));
         }
-        if (!ServerConfig.ENABLE_CUSTOM_TOTEM_MATH.get() || ServerConfig.TOTEM_MAX_UNBREAKING_LIMIT.get() != -1) {
+        if (!ServerConfig.ENABLE_CUSTOM_TOTEM_MATH.get() || ServerConfig.TOTEM_MAX_UNBREAKING_LIMIT.get() >= 0) {
             builder.accept(Component.translatable("item.enderio_evolution.undying_totem_capacitor.math2"));
         }
 
         builder.accept(Component.translatable("item.enderio_evolution.undying_totem_capacitor.math3"));
         builder.accept(Component.translatable("item.enderio_evolution.undying_totem_capacitor.quirk"));
     }
+
+    /**
+     * Caps an enchantment level at a config limit. Any negative limit means no cap, so a value
+     * such as -2 cannot become a negative effective level.
+     */
+    private static int capLevel(int level, int limit) {
+        return limit >= 0 ? Math.min(level, limit) : level;
+    }
 }
